When the dose-date step is bound again for the same dose, the date the user has already picked is lost. The label, the picker and the selected value all go back to today, and continue stays enabled, so a wrong dose date can be submitted unnoticed. A date the user picked should survive a rebind for the same dose as long as it can still be picked. Today should remain the starting date when nothing has been picked, when the step shows another dose, or when the earlier pick is out of range.

For the date, the bind function currently treats every call as the first one. It calls updateDate(currentDate) before the picker is set up, and then it passes the same currentDate to setDefaultDate. Neither call looks at what the holder was showing a moment earlier. A list can bind the same holder more than once, and the file already expects this, because dateListenerAdded exists only to stop a rebind from attaching a second date listener.

The result is a silent reset. Suppose today is 14 May 2024 and the user scrolls the picker to 2 May 2024. DoseDateSelectionListener calls updateDate with that date, and the holder shows 2 May. If the step is then bound again for the same dose, updateDate runs with 14 May, so the label and selectedDoseDate return to today and the picker's default is today as well. Continue is enabled throughout, so nothing tells the user that the date has changed.

The root cause is that updateDate serves two purposes. It is how a user's pick arrives, and it is also how bind fills in the preselected date. Once it has run, the holder cannot tell a deliberate choice from a default. I therefore split the two: updateDate keeps its name and signature, because the listener calls it, and it now records pickedDate before it passes the date to a private showDate. The existing body becomes showDate, and bind calls that directly, so a preselected date is not recorded as a pick by bind itself.

A smaller alternative is to skip the updateDate call in bind when selectedDoseDate is already filled. That fails in two ways. The preselected today also fills selectedDoseDate, so a holder that stays alive past midnight would keep yesterday as though the user had chosen it. The value would also carry over to a different dose. Keeping the pick as a nullable Date avoids the first problem, and it gives setDefaultDate a Date without parsing text back.

For the second problem I remember the dose text of the last bind in boundDoseText. When initialDateFor sees a different dose text, it clears pickedDate and returns today. I compare the text rather than the whole item because I would have to check whether the item type has value equality; without it, a freshly built but identical item would look new and the pick would be lost again. If two different vaccination records can share a dose text within one holder's lifetime, the text alone would not separate them, and that still has to be checked in the adapter.

A remembered pick can also fall outside the range that the new bind sets up, for example when the same dose arrives with a later minimum date. In that case initialDateFor drops the pick and falls back to today. It sets pickedDate to null instead of merely ignoring it, because otherwise a later bind with a wider range would bring back a date that the user has since seen replaced by today.

The range check has to work on days, not on instants. The fallback minimum comes from a Calendar whose time of day is not reset in the lines that set the day, so it probably moves forward with the clock. If the user picks the very first allowed day at 10:00 and the rebind happens at 10:05, a direct Date comparison could reject a valid pick. isSelectable therefore formats the dates with serverDateFormat, whose year-month-day text sorts in date order, and it includes both ends. The minDate parameter is nullable because the converted eligibility date may come from a parser that can return null, and then only the upper bound applies.

With the new lines, the example gives a different result. On the rebind the dose text matches, 2024-05-02 is not later than 2024-05-14, and if the minimum is 2024-01-01 it is not too early either. So initialDate is 2 May, and both showDate and setDefaultDate receive it. If the rebind instead brings a minimum of 2024-05-10, the pick is dropped and both receive 14 May, as they do today. The first bind of a new holder also starts from today, since pickedDate is null.

Three comments stop being true and need to follow the code, one of them being the comment above the updateDate call in bind, which says that the label, selectedDoseDate and the continue button already reflect today. The header says that updateDate alone writes selectedDoseDate and enables continue, which is now the job of showDate. The comment above setMinDate says that the max date equals the default, which no longer holds after a pick. The upper bound itself is still currentDate.

Tests should cover a rebind with the same dose after a pick, a rebind with another dose, a pick on exactly the minimum day, and a pick that falls before a new minimum. One more point needs checking on a device: if the picker notifies its listener when setDefaultDate is called during a rebind, the preselected today would be recorded as a pick. The shown date would still be right at that moment, and it would only become stale if the holder lived past midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds the dose-date step of the vaccination flow. bind fills the title, sets up a day-month-year
- * picker that runs from a minimum date up to today, and preselects today. Picker changes come back
- * through DoseDateSelectionListener into updateDate. updateDate is the only place in this holder
- * that writes selectedDoseDate and enables continue.
+ * picker that runs from a minimum date up to today, and preselects today, or the date the user has
+ * already picked for the same dose. Picker changes come back through DoseDateSelectionListener into
+ * updateDate, which remembers the pick. showDate is the only place in this holder that writes
+ * selectedDoseDate and enables continue.
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
@@ -36,6 +37,14 @@
      * addOnDateChangedListener is called with a new instance each time.
      */
     private var dateListenerAdded = false
+    /**
+     * The date last picked for boundDoseText, or null while today is only preselected.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The dose of the last bind, so that a pick is never carried over to another dose.
+     */
+    private var boundDoseText: String? = null
 
     override fun bind(item: CovidVaccinationAndUpdateDoseDetails) {
         when (item) {
@@ -58,10 +67,11 @@
                         set(Calendar.DAY_OF_MONTH, 1)
                     }.time
                 }
+                val initialDate = initialDateFor(item.doseText, minDate, currentDate)
                 // Runs before the picker is set up, so the confirmation label, selectedDoseDate
-                // and the enabled continue button already reflect today even if the user never
-                // moves the picker.
-                updateDate(currentDate)
+                // and the enabled continue button already reflect the initial date even if the
+                // user never moves the picker.
+                showDate(initialDate)
                 binding.apply {
                     // The layout's original title text serves as the format pattern, and doseText
                     // fills it.
@@ -79,9 +89,9 @@
                         setDisplayDaysOfMonth(true)
                         setDisplayYears(true)
                         setCurved(true)
-                        setDefaultDate(currentDate)
-                        // The max date is the same as the default, so today is the upper bound and
-                        // future days cannot be picked.
+                        setDefaultDate(initialDate)
+                        // The max date is the current date whatever the default is, so today is the
+                        // upper bound and future days cannot be picked.
                         setMinDate(minDate)
                         setMaxDate(currentDate)
                     }
@@ -98,7 +108,40 @@
         }
     }
 
+    /**
+     * Takes a date picked by the user and keeps it for the next bind of the same dose.
+     */
     fun updateDate(date: Date) {
+        pickedDate = date
+        showDate(date)
+    }
+
+    /**
+     * Returns the date a bind starts from: the earlier pick if it belongs to the same dose and can
+     * still be picked, otherwise today. A pick that no longer applies is forgotten.
+     */
+    private fun initialDateFor(doseText: String, minDate: Date?, currentDate: Date): Date {
+        if (doseText != boundDoseText) {
+            boundDoseText = doseText
+            pickedDate = null
+        }
+        val picked = pickedDate ?: return currentDate
+        if (!isSelectable(picked, minDate, currentDate)) {
+            pickedDate = null
+            return currentDate
+        }
+        return picked
+    }
+
+    private fun isSelectable(date: Date, minDate: Date?, maxDate: Date): Boolean {
+        // Compares whole days, since the dates carry differing times of day. Text in the
+        // yyyy-MM-dd form sorts in date order.
+        val day = ViewFinder.formatDate(serverDateFormat, date)
+        val reachesMin = minDate == null || day >= ViewFinder.formatDate(serverDateFormat, minDate)
+        return reachesMin && day <= ViewFinder.formatDate(serverDateFormat, maxDate)
+    }
+
+    private fun showDate(date: Date) {
         binding.apply {
             // The dd/MM/yyyy output has its slashes padded, so the label reads in the dd / MM /
             // yyyy form.
